The "guess what you want to ask" suggestions shown when no dataset is found can be wasteful. Every highlighted question from every search hit goes into the ranking. If the same question is stored under several hits, or highlighted more than once, it can take two or three of the three slots. The user's own question, when it exists verbatim in the index, usually scores highest and is suggested straight back to them.

Suggestions should be distinct questions. A copy that differs only in surrounding or repeated whitespace counts as the same question. The question the user just asked should never be offered back, so every slot carries a real alternative.

Today doProcess strips "explain:" from the message, builds the search parameter, and runs the V1 or V2 similar-question retrieval. It then hands the result to extractTopKQuestions with topK of 3. That method walks hits.hits. For each hit with a "questions.question" highlight, it turns every highlighted string into a QuestionScore: the text with mark tags removed, scored by the number of mark tags. All of these go into one ArrayList. The list is sorted by score, highest first, and the first topK texts are returned. Nothing compares one entry with another, and nothing compares an entry with the question that was asked.

Two things follow, and both spoil the three slots. First, duplicates. The same sentence can appear under several documents, or twice within one highlight array, and each copy is an independent entry with the same score. Because the sort is stable and copies score the same, they fall in the same score band, in first-seen order. Second, the echo. The user's own wording, if it is indexed, tends to get the most mark tags, since every term matches. So it floats to the top and the user is shown what they just typed.

Here is an example. One hit highlights "<mark>sales</mark> by <mark>region</mark>" and "<mark>sales</mark> trend". A second hit highlights "<mark>sales</mark> by <mark>region</mark>" and "profit by <mark>region</mark>". The user asked "sales by region". The current code builds entries scored 2, 1, 2, 1 and returns "sales by region", "sales by region", "sales trend". That is the user's own question twice and one real suggestion. I want it to return "sales trend" and "profit by region" instead. Both copies of the asked question are skipped, and only two candidates remain. If the user had asked something else, such as "regional sales", the result would be "sales by region", "sales trend", "profit by region", with the duplicate merged.

For de-duplication, I replace the ArrayList with a LinkedHashMap keyed by a normalised form of the cleaned text. When a key is seen again, I keep the higher score. Putting a value under an existing key in a LinkedHashMap keeps that key's original position. So the map preserves the first-seen order that the stable sort currently uses to break ties. Apart from the removal of duplicates and the excluded question, the ranking order stays the same, except that a merged question breaks ties at its first-seen position even when its higher score came from a later copy. I considered a distinct() over the final stream instead. That works on the full QuestionScore objects, and QuestionScore has no equals. Distinct on the mapped strings would happen after sorting, so limit would still need care. The map settles both at collection time and keeps the rest of the pipeline unchanged.

The normalisation is deliberately modest: trim, then collapse runs of whitespace to one space. That treats "sales by region" and " sales  by region" as the same question without merging questions that really differ. I avoid case folding, because for this mix of Chinese and short Latin terms it is less obviously right. The stored text is the cleaned question from whichever occurrence is kept, so callers still get readable sentences with the mark tags removed.

For the echo, extractTopKQuestions needs to know what was asked. It is public static, so I keep the two-argument signature and have it delegate with a null excluded question. I add a three-argument variant that does the work. doProcess passes the question variable, which already has "explain:" removed, so the comparison is against what was actually searched. The excluded text is normalised the same way as the candidates, and a null excluded question yields a null key. key.equals(null) is false, so nothing is skipped in that case.

The executor is created as a shared instance in ExecutorFactory and used only through onCondition and doProcess. Nothing there depends on extractTopKQuestions. Even so, any direct caller of the old signature now receives de-duplicated results. That is the intended behaviour, not a regression. The return type and topK handling are unchanged. The Output still finishes with "sentences" and keeps "success" as false.

Edge cases: a list with fewer than topK distinct candidates simply returns fewer sentences, as it already could when few hits were highlighted. Hits without highlights are still ignored. If every candidate is the asked question, the result is an empty list, the same outcome as today when nothing is highlighted. A candidate that normalises to an empty string only matches an excluded question that also normalises to empty. A blank message would then suppress blank suggestions, which is harmless.

Besides the logic, the file's header comment needs a fix, because it describes ranking "the highlighted question hits" and returning "the top three sentences" with no mention of merging or exclusion. The imports need LinkedHashMap and Map. ArrayList is still used in doProcess for the permission default, so it stays. A small private helper holds the normalisation, so the candidate key and the excluded key are built identically.

A test should pin down four things. Two hits carrying the same highlighted sentence yield it once, under its higher score. A sentence equal to the asked question, ignoring surrounding and doubled spaces, never appears. Ties keep first-seen order. The two-argument overload de-duplicates but excludes nothing. The example above is a good fixture: with "sales by region" excluded it must yield exactly "sales trend" then "profit by region", and with "regional sales" it must yield exactly "sales by region", "sales trend", "profit by region".

@@ -3,7 +3,9 @@
  * search parameter from the question text, app code condition, version and, when permission is
  * partial, the permitted dataset ids. It then runs the V2 or V1 similar-question retrieval, chosen
  * by product version. The highlighted question hits are ranked by how many mark tags each
- * contains. The pipeline finishes with the top three sentences and success set to false.
+ * contains; repeated questions are merged under their best score and the asked question itself
+ * is never suggested. The pipeline finishes with the top three distinct sentences and success
+ * set to false.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -58,7 +62,8 @@
 
         // The flagship version uses V2; any other value, null included, uses V1.
         JSONObject tables = (ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion) ? Retrieve.MATCH_SIMILAR_QUESTION_V2 : Retrieve.MATCH_SIMILAR_QUESTION_V1).retrieve(dslParam);
-        List<String> sentences = extractTopKQuestions(tables, topK);
+        // 推荐中不再出现用户自己的提问
+        List<String> sentences = extractTopKQuestions(tables, topK, question);
 
         return Output.finish("sentences", sentences).keep("success",false);
     }
@@ -71,7 +76,21 @@
      * @return 前K个questions.question的列表
      */
     public static List<String> extractTopKQuestions(JSONObject esResult, int topK) {
-        List<QuestionScore> allQuestions = new ArrayList<>();
+        return extractTopKQuestions(esResult, topK, null);
+    }
+
+    /**
+     * 提取前K个互不相同的questions.question，并排除指定的问题
+     *
+     * @param esResult Elasticsearch处理结果
+     * @param topK 要获取的top K数量
+     * @param excludedQuestion 不应出现在推荐中的问题，为null时不排除任何问题
+     * @return 前K个互不相同的questions.question的列表
+     */
+    public static List<String> extractTopKQuestions(JSONObject esResult, int topK, String excludedQuestion) {
+        // 以规范化后的问题为key，保持首次出现的顺序
+        Map<String, QuestionScore> allQuestions = new LinkedHashMap<>();
+        String excludedKey = excludedQuestion == null ? null : normalizeQuestion(excludedQuestion);
 
         // 获取hits数组
         JSONArray hits = esResult.getJSONObject("hits").getJSONArray("hits");
@@ -100,13 +119,24 @@
 
                     // For example, "<mark>sales</mark> by <mark>region</mark>" is stored as "sales
                     // by region" with score 2.
-                    allQuestions.add(new QuestionScore(cleanQuestion, markCount));
+                    String key = normalizeQuestion(cleanQuestion);
+
+                    // 跳过用户自己的提问
+                    if (key.equals(excludedKey)) {
+                        continue;
+                    }
+
+                    // 同一问题出现多次时只保留一条，分数取最高的一次
+                    QuestionScore existing = allQuestions.get(key);
+                    if (existing == null || markCount > existing.getScore()) {
+                        allQuestions.put(key, new QuestionScore(cleanQuestion, markCount));
+                    }
                 }
             }
         }
 
         // 按score降序排序，并取前topK个
-        return allQuestions.stream()
+        return allQuestions.values().stream()
                 .sorted(Comparator.comparingInt(QuestionScore::getScore).reversed())
                 .limit(topK)
                 .map(QuestionScore::getQuestion)
@@ -141,6 +171,16 @@
     private static String removeMarkTags(String str) {
         // The regex drops both opening and closing mark tags and leaves any other markup in place.
         return str.replaceAll("</?mark>", "");
+    }
+
+    /**
+     * 规范化问题文本，用于判断两个问题是否相同
+     *
+     * @param str 字符串
+     * @return 去除首尾空白并合并连续空白后的字符串
+     */
+    private static String normalizeQuestion(String str) {
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     /**
